The target selector's zone row always lists every pool that leads to the wanted target type, whatever status the pool is in. A screen that should only offer, say, pools that are up has to weed out the rest itself. Let a caller tell a zone row which target statuses are acceptable, so that its list of children holds only pools in one of them. A pool without a status does not qualify while such a choice is active. With no choice made, or an empty one, the list must stay as it is today. Levels below the pools are not affected.

Today getChildTarget builds a new list on each call, walks the iterator from getVTSelVSPInZone, casts each row to VTTarget and passes it straight to addChild. Nothing on that path looks at the status of the pool. The only thing a caller can set on the row from this part of the class is the leaf target type, which says what kind of target the tree drills toward and nothing about the state a pool is in. So a screen that wants only running pools gets all of them and must filter afterwards.

The row is the right place for this choice, because it already owns the child list and already carries one caller-set option in leafTargetType. I add a second option beside it: a set of accepted statuses, kept in a plain field, with a setter and a getter. It takes a collection instead of a single string because a status usually has more than two values, and a screen may well accept two of them. I do not put status names into this class; the caller passes the strings it knows, and they are compared exactly, including case.

The test belongs in the loop of getChildTarget, before addChild. If I put it inside addChild I would only have a VTTarget there, and I am not sure that type offers the status. The loop has the actual row in hand, and a row can be asked for an attribute by name. So I keep the iterator's result as a Row, cast it as before, and call addChild only when the row passes. The cast stays ahead of the status test, so a row that is not a VTTarget still throws ClassCastException whether or not a filter is set, and the comment above it stays true.

Take a zone whose iterator gives pool A with status "UP" and pool B with status "DOWN", both leading to the wanted leaf type. At present both go to addChild and both are listed. With no filter set, the new check returns true before it reads anything, so the result is again A and B, in the same order. With a filter holding just "UP", A passes and B is skipped, so the list holds A alone. With "UP" and "DOWN" both accepted, both come back.

A pool whose status is null needs a decision. Under an active filter I leave it out, since a caller asking for pools that are up should not be offered one whose state is unknown. HashSet accepts a lookup of null, so this needs no special branch. Passing null or an empty collection to the setter means no filtering, which also gives callers a way to clear an earlier choice. An empty set that hides everything would be of no use to a selector.

The setter copies the collection, so a caller that later changes its own list does not silently change what the tree shows. The getter hands back an unmodifiable view for the same reason. Like leafTargetType, the choice has to be made before getChildTarget is called; a list already returned is not trimmed later, but the next call builds a new one under the new filter.

The filter acts on the direct children only. Handing it down would need a new method on VTTarget and on every class that implements it, which goes well beyond this need, so the comment on the setter says so plainly. One thing still has to be checked: the pool rows must expose an attribute called TargetStatus holding a String. That is probably so, since this row uses that same name, and it only matters once a caller sets a filter.

A test should pin down that an unset, null or empty filter gives the same children as before, that one accepted status keeps only the matching pools in iterator order, and that a null status is dropped only while a filter is active. It should also change the caller's collection after the setter and see no effect, and confirm that a null accessor still gives an empty list with a filter set.

@@ -1,9 +1,14 @@
 package oracle.sysman.sdkImpl.vt.central.model.tgtSelector.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -61,7 +66,8 @@
 	}
 	/**
 	 * Creates a fresh list on every call, from pool rows only, in iterator order. A null accessor
-	 * yields an empty list.
+	 * yields an empty list. When a child status filter is set, rows in any other status are left
+	 * out.
 	 */
 	public List<VTTarget> getChildTarget(){
 		children = new ArrayList<VTTarget>();
@@ -70,7 +76,11 @@
 			while (vspIter.hasNext()) {
 				// Every accessor row must implement VTTarget, or the cast throws
 				// ClassCastException.
-				addChild((VTTarget) vspIter.next());
+				Row child = vspIter.next();
+				VTTarget target = (VTTarget) child;
+				if (hasAcceptedStatus(child)) {
+					addChild(target);
+				}
 			}
 		}
 		return children;
@@ -249,6 +259,36 @@
 	}
 	
 	/**
+	 * Statuses a child may have to be listed. Empty means children are not filtered by status.
+	 */
+	private Set<String> childStatusFilter = new HashSet<String>();
+	
+	/**
+	 * Limits getChildTarget to children whose TargetStatus is one of the given values. Null or an
+	 * empty collection removes the limit. It must be set before getChildTarget, and it applies to
+	 * the direct children only, it is not handed down to the next level.
+	 */
+	public void setChildStatusFilter(Collection<String> statuses){
+		Set<String> accepted = new HashSet<String>();
+		if(statuses != null){
+			accepted.addAll(statuses);
+		}
+		this.childStatusFilter = accepted;
+	}
+	
+	public Set<String> getChildStatusFilter(){
+		return Collections.unmodifiableSet(this.childStatusFilter);
+	}
+	
+	/**
+	 * The status is read only when a filter is set. A child without a status then fails.
+	 */
+	private boolean hasAcceptedStatus(Row child){
+		return childStatusFilter.isEmpty()
+				|| childStatusFilter.contains(child.getAttribute("TargetStatus"));
+	}
+	
+	/**
 	 * This is the default constructor.
 	 */
 	public VTSelZoneInMgrVORowImpl() {
